When binding an invite fails, the case list page receives the failure message and drops it, so the user never learns that the binding did not go through. The user should see the reason as a short notice. If the page is off screen or has no view when the failure arrives, the notice should wait until the page is next visible, including after the page is recreated from saved state, and then appear only once. A later successful binding should cancel a notice still waiting. A failure without a readable message should still produce an understandable text.

The page implements the shared home contract, and its inviteBindFail has an empty body. Whatever msg carries ends there: nothing is displayed, nothing is kept, and no other method on the page can find out that a failure happened. The success callback beside it is empty too, so from the user's side a binding that works and a binding that fails look exactly alike. Of the two, the silent failure is the one that hurts, because the user has a reason to act and is never given it.

The obvious remedy is a Toast placed directly in inviteBindFail, but this page lives in a view pager. The comment on setUserVisibleHint says that the hint may arrive before the view exists, and the fragment already tracks that with mInitCompleted. A callback from asynchronous work can just as well arrive while the user is looking at a neighbouring page, or after onDestroyView has run. A notice raised then would appear over unrelated content, or would be built with a context that may already be gone.

So I separate receiving the failure from showing it. inviteBindFail stores a text in mPendingBindFailure and then asks showPendingBindFailure to display it. That method returns early unless there is a text, mInitCompleted is true and getUserVisibleHint() is true. When all three hold, it raises the Toast and clears the field. The clearing is what makes the notice appear once, since every later visit to the page finds null and returns.

The condition reuses the two signals that the page already relies on for lazy loading, which I prefer to a second notion of visibility. lazyLoad starts from mInitCompleted, and the view creation path checks getUserVisibleHint() before calling getData. Following the same rule means that the notice and the fetch agree on what being on screen means. It also covers the context: the flag is false before the view exists and is set back to false in onDestroyView, so the Toast is only built while the fragment has a view and therefore a context.

A held message needs a moment at which it is released, and there are two. One is setUserVisibleHint, when the user swipes to a page whose view already exists. The other is the end of onCreateView, for the case where the visible hint came first and the view follows. Covering only the hint would leave the message stuck whenever the hint precedes the view, which is precisely the order that the existing comment warns about.

I do not fold the display into lazyLoad, although it runs at one of those moments. lazyLoad is also guarded by !mDataLoadCompleted, so once data loading is marked complete it would stop releasing notices. Whether the list has been fetched has nothing to do with whether a failure is waiting, and tying the two together would create a fault that only surfaces when the fetch is filled in. A separate call after lazyLoad keeps them independent.

As an example, take inviteBindFail("code expired") while the page is in front of the user with its view created. Today the call returns and nothing happens. With the new behaviour the field briefly holds "code expired", all three conditions pass, the Toast shows that text and the field is null again. A following setUserVisibleHint(true) shows nothing more.

Now take the same call while the hint is false. Today the message is lost in the same way. With the new behaviour the field keeps "code expired" and no Toast appears. When setUserVisibleHint(true) arrives and the view exists, the notice is shown and the field is cleared. If the view does not exist yet, mInitCompleted is false, the method returns, and the end of onCreateView does the work instead.

The message itself may be useless. A null or a string of blanks would give an empty notice, which is hardly better than silence, so readableBindFailure replaces both with a fixed sentence saying that binding failed and should be tried again later. For "   " the user gets that sentence, and for " code expired " the surrounding blanks are trimmed. The sentence is a constant in the class, in the app's language. A string resource would be the tidier home for it, but that reaches beyond this file.

Success needs attention as well once failures can wait. Suppose an attempt fails while the page is off screen and a second attempt succeeds before the user returns. Without further care the user would come back to a failure notice about something that is in fact done. inviteBindSuccess therefore sets the field to null. Two failures in a row need no queue: the later one overwrites the earlier, and the most recent reason is the one worth reading.

Destroying the view must not destroy the message. onDestroyView resets both loading flags so that a recreated view fetches again, and it would be easy to clear the new field there out of symmetry. That would be wrong, because a pager commonly drops the view of a distant page, and those are the very pages where a notice waits. I leave the field alone there and say so in the comment, so that the asymmetry reads as intended.

The instance can also go away, on rotation or when a pager adapter keeps only saved state for its pages. onSaveInstanceState therefore writes the text when there is one, and onCreate reads it back. I choose onCreate over onCreateView because it runs once for an ordinary instance, while views may be created repeatedly, and an old bundle must not bring back a notice that has already been shown. It fills the field only when it is null, so a newer failure is not overwritten.

Outside the class little moves. The Dagger module binds CaseVPFragment and its injector factory is typed on the same class; neither depends on these callbacks, and no existing signature changes. Two points still have to be checked: that the presenter delivers its callbacks on the main thread, which a Toast and an unsynchronised field both assume, and that the base fragment does not already display this failure, as the user would then see it twice. The opening comment calls all callbacks empty, so it has to be corrected too.

Tests should pin the ordering above all. A failure while visible gives exactly one notice; a failure while hidden gives none until the hint turns true, then one, then none on the next visit. A hint that precedes the view should release the notice at view creation. A failure followed by a success while hidden should show nothing. A held failure should survive both onDestroyView and a trip through saved state, and a null or blank message should yield the fixed sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of case items inside one page of a view pager, using the shared home
- * presenter contract, whose callbacks are all empty here. onCreateView caches the root view, reads
+ * presenter contract. Of its callbacks only the two for invite binding act here: a failure is
+ * shown to the user once this page is on screen, and a success drops a failure that has not been
+ * shown yet. The other callbacks are empty. onCreateView caches the root view, reads
  * the page index from the arguments, then fills the list with nine placeholder beans and attaches
  * a fresh adapter. Fetching is lazy: getData runs when the view is created while the page is
  * visible, or later from setUserVisibleHint once mInitCompleted is set and mDataLoadCompleted is
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
      * Bundle key written by newInstance and read back in onCreateView.
      */
     private static final String ARG_PAGE_INDEX = "page_index";
+    /**
+     * Saved state key for a binding failure that the user has not been shown yet.
+     */
+    private static final String STATE_PENDING_BIND_FAILURE = "pending_bind_failure";
+    /**
+     * Shown when a binding failure arrives without a readable message.
+     */
+    private static final String DEFAULT_BIND_FAILURE = "绑定失败，请稍后重试";
     private int mPage;
     private View mRoot;
     private SwipeRefreshRecyclerView rcView;
@@ -91,6 +102,8 @@
         if (getUserVisibleHint()) {
             getData();
         }
+        // A binding failure that arrived before this view existed may be due now.
+        showPendingBindFailure();
         return mRoot;
     }
 
@@ -153,16 +166,33 @@
 
     /**
      * May be called before the view exists; lazyLoad then does nothing because mInitCompleted is
-     * still false.
+     * still false, and a held binding failure keeps waiting for the same reason.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        showPendingBindFailure();
     }
 
     private boolean mInitCompleted;
     private boolean mDataLoadCompleted;
+    /**
+     * Text of the latest binding failure that has not been shown, or null when there is none.
+     */
+    private String mPendingBindFailure;
+
+    /**
+     * Shows the held binding failure once, and only while this page has a view and is the visible
+     * one. Otherwise the text stays held for the next call.
+     */
+    private void showPendingBindFailure() {
+        if (mPendingBindFailure == null || !mInitCompleted || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getContext(), mPendingBindFailure, Toast.LENGTH_LONG).show();
+        mPendingBindFailure = null;
+    }
 
     private void lazyLoad() {
         if (mInitCompleted && !mDataLoadCompleted) {
@@ -178,7 +208,8 @@
 
     /**
      * Resetting both flags means a recreated view fetches again on the next visible hint instead
-     * of treating the data as already loaded.
+     * of treating the data as already loaded. A held binding failure is kept on purpose, so it can
+     * still be shown when the user comes back to this page.
      */
     @Override
     public void onDestroyView() {
@@ -188,6 +219,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBindFailure != null) {
+            outState.putString(STATE_PENDING_BIND_FAILURE, mPendingBindFailure);
+        }
+    }
+
+    /**
+     * Takes back a failure that was still held when the state was saved. This is done here and not
+     * in onCreateView, which can run several times for one instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPendingBindFailure == null) {
+            mPendingBindFailure = savedInstanceState.getString(STATE_PENDING_BIND_FAILURE);
+        }
+    }
+
+    @Override
     public void getBannerSuccess(List<BannerBean> bannerBean, int position) {
 
     }
@@ -207,13 +258,28 @@
 
     }
 
+    /**
+     * A failure still waiting to be shown is out of date once a binding has gone through.
+     */
     @Override
     public void inviteBindSuccess(Object json) {
-
-    }
-
+        mPendingBindFailure = null;
+    }
+
+    /**
+     * Shows the failure at once when this page is on screen, or holds it until it is. A newer
+     * failure replaces one that is still held.
+     */
     @Override
     public void inviteBindFail(String msg) {
-
+        mPendingBindFailure = readableBindFailure(msg);
+        showPendingBindFailure();
+    }
+
+    private String readableBindFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_BIND_FAILURE;
+        }
+        return msg.trim();
     }
 }
